The debug rectangle an area draws does not reliably match its edges. If an area's edges are set in reverse order (right smaller than left, or bottom smaller than top), the sprite gets a negative width or height. If both edges of an axis are still at their starting value, the midpoint of two huge negative numbers overflows to negative infinity, so the sprite is placed at a non-finite position. The debug rectangle should always cover the span between the edges, whatever their order. An area that has not been given edges on an axis should stay invisible rather than be drawn at a broken position.

Today draw sizes the debug sprite with Tool.pixelToPercentWidth(this.right-this.left) and Tool.pixelToPercentHeight(this.bottom-this.top). It places it at (this.right+this.left)/2 and (this.bottom+this.top)/2. That works only under two quiet assumptions. The first is that each pair of edges is ordered. The second is that the sum of two edges stays inside float range. The fields are public and are written directly by callers, so neither assumption is enforced anywhere in this class.

The ordering case is the more ordinary one. An area with left at 200 and right at 100 gets a width of pixelToPercentWidth(-100) and an x of 150. The midpoint happens to come out right, but a negative size on the sprite is at best meaningless, and at worst it mirrors or drops the rectangle depending on how the sprite renders it. The debug overlay exists to show where the area really is, so it should draw a 100 pixel wide box centred on 150.

The unset case is worse. Every edge starts at -Float.MAX_VALUE. The field comment promises that such an area draws with zero width and height, and for the size that is true, because -MAX minus -MAX is 0. The position is not fine. -Float.MAX_VALUE plus -Float.MAX_VALUE is about -6.8e38, which is past the float range, so the sum becomes negative infinity, and halving it leaves negative infinity. The sprite therefore receives an x and y of -Infinity. Anything downstream that multiplies or offsets that position probably ends up with NaN. An area is created and registered in its constructor before any edge is assigned, so a draw in that window is realistic.

For the size, I take the span between the edges as Math.max minus Math.min on each axis. For the position, I use the smaller edge plus half the span, instead of adding the two edges together. This removes the sign problem and the overflow in one step. For ordered edges it gives the same result as today. The area built with left 100 and right 200 still reports an x of 150, because 100 plus 100/2 is 150, and its z-index handling is untouched. For two unset edges the span is 0 and the position is -MAX plus 0, which is finite.

A finite position far off the top-left is still not something worth drawing. So while either axis has both of its edges at the starting value, draw sets the sprite's alpha to 0 instead of EngineX.transparentArea. It still updates the size and position, so the sprite holds consistent values. I prefer alpha over skipping the update or removing the sprite, because draw is the place that restores the alpha on every call. As soon as the edges are set, the next draw gives back the normal transparency without any extra state.

I deliberately count an axis as unset only when both of its edges are still at the starting value, not when just one is. An area where only top is left at -MAX and bottom is 200 behaves as before. The span is roughly Float.MAX_VALUE, and the y is about -MAX/2, the same value the old formula produced. Hiding half-set areas as well would change what existing setups display, and that goes beyond fixing the broken cases.

I keep this to draw and do not reorder the stored edges. The fields are public and the collision code compares atk.right against dmg.left and so on directly. Silently swapping edges inside draw would make the overlay and the stored state disagree in a way no caller asked for. Collision with reversed edges is a separate question for the engine's area loop. This change only makes the overlay honest about where the edges are.

The helpers for the spans and the unset check stay private, so nothing new becomes part of the class's surface. The colour logic, the z-index, the constructor registration and remove are untouched. The class header and the field comment both describe the drawing behaviour, and they need rewording so they no longer promise a plain zero-size sprite or imply ordered edges. The draw javadoc should also mention the hiding.

Passing 0 to setAlpha relies on whatever numeric type setAlpha takes. An int literal widens to float or double if needed, so it compiles whether the parameter is an int or a floating type. That is probably the case given how EngineX.transparentArea is passed today. Because the alpha is reassigned on every draw, an area that goes from unset to set is visible again at once.

A test should pin down several things. A reversed pair such as left 200 and right 100 should give a positive width and an x of 150. An area with left and right still unset should get alpha 0 and a finite x rather than -Infinity, and should return to EngineX.transparentArea after its edges are assigned and draw runs again. The existing expectation that the 100 to 200 attack area lands at x 150 should keep passing.

@@ -1,7 +1,7 @@
 /*
  * An attack or damage rectangle tied to an object, given in pixel edges. It adds itself to the
  * engine's area list when built and takes itself out in remove. draw keeps a debug sprite sized
- * and placed to match the current edges.
+ * and placed to cover the span between the current edges, whichever order they were given in.
  */
 package com.valrivo.enginex.object;
 
@@ -16,8 +16,8 @@
     public static final int AREA_TYPE_DMG = 2;
 
     /**
-     * Every edge starts at -Float.MAX_VALUE, so an area whose edges were never set draws with zero
-     * width and height.
+     * Every edge starts at -Float.MAX_VALUE. While both edges of an axis are still at that value the
+     * area has nothing to show, so draw gives its sprite zero size on that axis and hides it.
      */
     public float left =-Float.MAX_VALUE;
     public float top =-Float.MAX_VALUE;
@@ -43,7 +43,7 @@
 
     /**
      * The sprite is built once, with the highest z-index so it is drawn above other sprites. Later
-     * calls only recolour it, resize it and move it.
+     * calls only recolour it, resize it, move it and hide it while the edges are unset.
      */
     public void draw(){
         if(this.areaDraw == null){
@@ -65,16 +65,43 @@
         if(!this.active){
             this.areaDraw.changeColor(0xFF888888);
         }
-        this.areaDraw.setWidth(Tool.pixelToPercentWidth(this.right-this.left));
-        this.areaDraw.setHeight(Tool.pixelToPercentHeight(this.bottom-this.top));
-        // The edges are in pixels, so the size is converted to percent while the position is given
-        // as the pixel midpoint.
-        this.areaDraw.setX((this.right+this.left)/2);
-        this.areaDraw.setY((this.bottom+this.top)/2);
-        this.areaDraw.setAlpha(EngineX.transparentArea);
+        // The edges are in pixels and may come in either order, so the size is the span between
+        // them converted to percent, while the position is the pixel midpoint. The midpoint is taken
+        // from the smaller edge so that two edges near -Float.MAX_VALUE cannot overflow.
+        float spanX = this.spanX();
+        float spanY = this.spanY();
+        this.areaDraw.setWidth(Tool.pixelToPercentWidth(spanX));
+        this.areaDraw.setHeight(Tool.pixelToPercentHeight(spanY));
+        this.areaDraw.setX(Math.min(this.left, this.right) + spanX / 2);
+        this.areaDraw.setY(Math.min(this.top, this.bottom) + spanY / 2);
+        if(this.isUnset()){
+            // Nothing to show yet: keep the sprite invisible instead of at the far corner.
+            this.areaDraw.setAlpha(0);
+        }else{
+            this.areaDraw.setAlpha(EngineX.transparentArea);
+        }
     }
     public void active(){
         this.active=true;
+    }
+    /**
+     * Pixel distance between the two horizontal edges, whichever way round they were given.
+     */
+    private float spanX(){
+        return Math.max(this.left, this.right) - Math.min(this.left, this.right);
+    }
+    /**
+     * Pixel distance between the two vertical edges, whichever way round they were given.
+     */
+    private float spanY(){
+        return Math.max(this.top, this.bottom) - Math.min(this.top, this.bottom);
+    }
+    /**
+     * True while either axis still has both of its edges at the starting value.
+     */
+    private boolean isUnset(){
+        return (this.left == -Float.MAX_VALUE && this.right == -Float.MAX_VALUE)
+                || (this.top == -Float.MAX_VALUE && this.bottom == -Float.MAX_VALUE);
     }
     public void remove(){
         if(this.areaDraw != null){
